A single record cannot be deleted by its primary key: the only delete that takes a map of request values always throws, and there is no variant that knows which grid view it is for. Primary keys are also handled loosely. An update that omits a key field, or targets an edit view with no key field at all, reaches the database with a partial or empty condition. In deleteAll, a row without a key element fails with a bare NullPointerException. Add a key-based single-record delete, and reject incomplete keys with business errors.

Today the service knows three separate ways of finding primary keys. The create path treats any is_primary_key other than C.ZERO_INTEGER as a key. The update and deleteAll paths treat only C.TRUE_INTEGER as a key. Each of the last two builds its condition map by hand, appending "=" to the field code. I leave the create path alone, because there the key serves another purpose: when the request has no value for it, its code and sequence go to the DAO under $PK and $PK_SEQ. Update and deleteAll, though, do the same job, turning a set of key values into a condition map for one row, and they should share that code.

The weakness in update is in the loop. A field whose values are null is skipped with a bare continue before the key check. A key field that the request leaves out therefore simply never reaches entityPK. If the edit view has a composite key and the caller sends only part of it, the DAO gets a condition that matches every row sharing that part. If the caller sends none of it, the DAO gets an empty entityPK. I expect an empty condition to mean no where clause at all, though the DAO still has to be checked on this. The only guard is the check after the call: more than one affected row raises E0101010001. Since the class is @Transactional, that exception probably rolls the update back. A table that holds exactly one row, however, is updated silently even though the caller never named it. The same happens when the edit view defines no key field at all.

deleteAll has a sharper failure. For each HashMap row it calls element.element(key).getText(). When a row lacks one of the key elements, element returns null, and the caller gets a NullPointerException rather than a business error. A row whose key element exists but is empty passes "" into U.convert, which for a numeric type probably fails in some type-specific way. And when the edit view has no key field, entityPKCode is empty. Every row then runs delete with an empty entityPK, which is guarded only by the same "more than one row" check.

Finally, delete(Map, SessionUser) always throws NoSuchMethodError. That fits its signature, since without a view id it has no table and no key list to work with. The result is that a caller wanting to remove one record must wrap it in an XML document and go through deleteAll.

I want one place that derives the key fields and their types, and one place that turns raw string values into a condition map. The first helper, getPrimaryKeyTypes, walks the edit view's fields. It collects the code and type of each field whose is_primary_key equals C.TRUE_INTEGER, which matches the test update and deleteAll use today. I collect them into a LinkedHashMap so keys are checked in field order, which keeps the choice of missing key stable when several are absent. If the map ends up empty, it throws a BusinessException with a new code, E0101010003, so no key-based write can run without a key. The second helper, buildKeyCondition, takes that map plus a code-to-string map of values. For every key it requires a non-null, non-empty value, or it throws E0101010004. It puts code + "=" mapped to U.convert(value, type), the same key format both paths produce today. Both codes are new, so the message resource probably needs entries for them; that lives outside this class.

The string values come from two sources, so two small adapters feed the builder. firstValues takes the first element of each key's String[] from a request map, which keeps the existing "only the first submitted value is used" rule. elementValues reads the text of each key's child element from an XML row and skips the children that do not exist. Keeping the adapters separate means the missing-key rule lives only in buildKeyCondition. A request parameter and an XML element are therefore judged the same way.

I considered a different shape for update: keep the old loop and simply count key entries at the end. That would fix the partial-key case but leave deleteAll and the new delete with their own key code. The shared builder is the reason the rework makes sense at all, so I go with it.

With the helpers in place, update still loops over the fields to build entity2Update. It now skips both absent fields and key fields, and the key fields no longer go into the update map. That matches today, where key fields went only to entityPK. The condition is built afterwards from firstValues, so the DAO is never reached with an incomplete key. Non-key fields absent from the request are still left out of the update, and the "more than one row" check after the DAO call stays as it is.

In deleteAll the XML is still parsed before the privilege check, so malformed input still fails first. The privilege check still precedes any field lookup. Each HashMap row now gets a fresh condition map instead of reusing one. Because every row had to supply the same fixed set of keys, the reuse was not wrong in itself, but a fresh map per row makes the row independent and removes the old comment's caveat. The condition is built before the DAO call for that row, so a bad row aborts the call before that row is deleted. Rows before it have already been deleted at that point, and the transaction presumably rolls them back, just as it does for the existing E0101010002 case.

The new public delete(Map, Long, SessionUser) mirrors update. It loads the grid view, checks the privilege with DELETE_OFFSET, reads the edit view's fields and builds the condition from the request. It then reloads the edit view to get the table name and calls jdbcDao.delete, raising E0101010002 when more than one row is affected, exactly as deleteAll does per row. The two-argument delete stays and still throws the same NoSuchMethodError with the same text. Its comment now points to the view-aware delete as well as deleteAll. The overload differs in arity, so existing callers are unaffected. The action calls getUIMetaData, getEditFormMetaData, create, update, deleteAll and query, and all of those keep their signatures.

Take an edit view whose only key is id, of integer type, and an update request of {name: ["x"]}. Today entityPK stays empty and the DAO runs the update with no key entries; on a one-row table that succeeds, and on a larger one it ends in E0101010001. With the new code, buildKeyCondition finds no value for id and throws E0101010004 before the DAO is called. The request {id: ["7"], name: ["x"]} gives entityPK {"id=": 7} and entity2Update {name: "x", $TABLE: ...}, the same as today.

For deleteAll with the XML <list><HashMap><name>a</name></HashMap></list> and the same id key, today's code throws NullPointerException from getText on a null element. The new code throws E0101010004. The document <list><HashMap><id>7</id></HashMap></list> deletes with {"id=": 7}, as before. An edit view with no key field at all now fails with E0101010003 in update, in deleteAll and in the new delete, even when the XML holds no rows. That is stricter than today, where an empty row list simply did nothing.

Tests should pin down a few cases. A partial composite key in update must raise E0101010004 and never call the DAO. A missing key element and an empty key element in deleteAll must both raise E0101010004, and an earlier valid row must not survive the rollback. A view with no key field must raise E0101010003 for all three key-based writes. The new delete must use DELETE_OFFSET, so a user holding only the update privilege is refused with E0000000003. The old two-argument delete must still throw NoSuchMethodError.

@@ -22,6 +22,7 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,68 @@
 		if (!user.hasPrivilege(pid)) {
 			throw new BusinessException("E0000000003");
 		}
+	}
+
+	/**
+	 * 取得主键字段及其类型，按字段顺序排列
+	 */
+	private Map<String, Integer> getPrimaryKeyTypes(List<Field> fields) {
+		Map<String, Integer> pkTypes = new LinkedHashMap<String, Integer>();
+		for (Field field : fields) {
+			if (C.TRUE_INTEGER.equals(field.getIs_primary_key())) {
+				pkTypes.put(field.getCode_(), field.getType_());
+			}
+		}
+		// Without a key the DAO would get an empty condition, so key-based writes are refused.
+		if (pkTypes.isEmpty()) {
+			throw new BusinessException("E0101010003");
+		}
+		return pkTypes;
+	}
+
+	/**
+	 * 根据主键取值构造条件，每个主键都必须有值
+	 */
+	private Map<String, Object> buildKeyCondition(Map<String, Integer> pkTypes, Map<String, String> keyValues) throws Exception {
+		Map<String, Object> entityPK = new HashMap<String, Object>();
+		for (Map.Entry<String, Integer> pk : pkTypes.entrySet()) {
+			String value = keyValues.get(pk.getKey());
+			if (value == null || value.length() == 0) {
+				throw new BusinessException("E0101010004");
+			}
+			// Key entries carry the operator in the map key; for example, field id with value
+			// "7" becomes "id=" mapped to the converted 7.
+			entityPK.put(pk.getKey() + "=", U.convert(value, pk.getValue()));
+		}
+		return entityPK;
+	}
+
+	/**
+	 * 取请求中各主键的第一个值
+	 */
+	private Map<String, String> firstValues(Map<String, String[]> entity, Map<String, Integer> pkTypes) {
+		Map<String, String> keyValues = new HashMap<String, String>();
+		for (String code : pkTypes.keySet()) {
+			String[] values = entity.get(code);
+			if (values != null && values.length > 0) {
+				keyValues.put(code, values[0]);
+			}
+		}
+		return keyValues;
+	}
+
+	/**
+	 * 取XML行中各主键子元素的文本
+	 */
+	private Map<String, String> elementValues(Element row, Map<String, Integer> pkTypes) {
+		Map<String, String> keyValues = new HashMap<String, String>();
+		for (String code : pkTypes.keySet()) {
+			Element child = row.element(code);
+			if (child != null) {
+				keyValues.put(code, child.getText());
+			}
+		}
+		return keyValues;
 	}
 	
 	/**
@@ -122,24 +185,19 @@
 		this.checkPrivilege(user, view, UPDATE_OFFSET);
 		
 		List<Field> fields = this.fieldBO.queryByViewId(view.getEdit_view_id());
-		Map<String, Object> entityPK = new HashMap<String, Object>();
+		Map<String, Integer> pkTypes = this.getPrimaryKeyTypes(fields);
 		Map<String, Object> entity2Update = new HashMap<String, Object>();
 		for (Field field : fields) {
 			String code = field.getCode_();
 			Integer type = field.getType_();
 			Object[] values = entity.get(code);
-			// Fields absent from the request are left out, so they are neither updated nor used as
-			// keys.
-			if (values == null) continue;
-			boolean isPK = C.TRUE_INTEGER.equals(field.getIs_primary_key());
-			if (isPK) {
-				// Key entries carry the operator in the map key; for example, field id with value
-				// "7" becomes "id=" mapped to the converted 7.
-				entityPK.put(code + "=", U.convert((String)values[0], type));
-				continue;
-			}
+			// Fields absent from the request are left out of the update, and key fields only go
+			// into the condition.
+			if (values == null || pkTypes.containsKey(code)) continue;
 			entity2Update.put(code, U.convert((String)values[0], type));
 		}
+		// Every key field must be sent; a partial key would match more rows than intended.
+		Map<String, Object> entityPK = this.buildKeyCondition(pkTypes, this.firstValues(entity, pkTypes));
 
 		view = this.viewBO.get(view.getEdit_view_id());
 		entity2Update.put("$TABLE", view.getTable_name());
@@ -161,27 +219,15 @@
 
 		List<Field> fields = this.fieldBO.queryByViewId(view.getEdit_view_id());
 		
-		Map<String, Integer> entityPKCode = new HashMap<String, Integer>();
-		for (Field field : fields) {
-			String code = field.getCode_();
-			boolean isPK = C.TRUE_INTEGER.equals(field.getIs_primary_key());
-			if (isPK) {
-				entityPKCode.put(code, field.getType_());
-			}
-		}
+		Map<String, Integer> pkTypes = this.getPrimaryKeyTypes(fields);
 		
 		view = this.viewBO.get(view.getEdit_view_id());
-		// One key map is reused for every row, and each row overwrites the same keys.
-		Map<String, Object> entityPK = new HashMap<String, Object>();
-		// Each HashMap child of the root is one row; for each primary-key code, the text of its
-		// child element is converted to the field's type.
+		// Each HashMap child of the root is one row with a key map of its own; for each
+		// primary-key code, the text of its child element is converted to the field's type, and
+		// a row missing a key element or its text aborts the call before that row is deleted.
 		List<Element> elems = entitysDoc.getRootElement().elements("HashMap");
-		for (int i=0; i<elems.size(); i++) {
-			for (String key : entityPKCode.keySet()) {
-				Element element = elems.get(i);
-				Object codeValue = U.convert(element.element(key).getText(), entityPKCode.get(key));
-				entityPK.put(key + "=", codeValue);
-			}
+		for (Element element : elems) {
+			Map<String, Object> entityPK = this.buildKeyCondition(pkTypes, this.elementValues(element, pkTypes));
 			// Rows are deleted one at a time, and a key that matches more than one record aborts
 			// the call.
 			if (this.jdbcDao.delete(view.getTable_name(), entityPK) > 1) {
@@ -235,10 +281,30 @@
 	}
 
 	/**
-	 * 不支持删除单条记录
+	 * 根据主键及viewId删除一条记录
+	 */
+	public void delete(Map<String, String[]> entity, Long viewId, SessionUser user) throws Exception {
+		View view = this.viewBO.get(viewId);
+		this.checkPrivilege(user, view, DELETE_OFFSET);
+
+		// Every key field of the edit view must be sent; only the first value of each is used.
+		List<Field> fields = this.fieldBO.queryByViewId(view.getEdit_view_id());
+		Map<String, Integer> pkTypes = this.getPrimaryKeyTypes(fields);
+		Map<String, Object> entityPK = this.buildKeyCondition(pkTypes, this.firstValues(entity, pkTypes));
+
+		view = this.viewBO.get(view.getEdit_view_id());
+		// A key that matches more than one record aborts the call, as in deleteAll.
+		if (this.jdbcDao.delete(view.getTable_name(), entityPK) > 1) {
+			throw new BusinessException("E0101010002");
+		}
+	}
+
+	/**
+	 * 不带viewId时不支持删除单条记录
 	 */
 	public void delete(Map<String, String[]> entity, SessionUser user) throws Exception {
-		// Always throws; deletions go through deleteAll.
+		// Always throws; without a view id there is no table or key list, so deletions go
+		// through delete with a viewId or through deleteAll.
 		throw new java.lang.NoSuchMethodError("delete method not support");
 	}
 
